The start capture follows only one hop. It waits for whatever the splash starts, then prints and screenshots that screen, even if that screen only passes through, starting the next one and finishing itself. In that case the PNG and text dump show a transient screen, not the home screen the class comment promises. When the splash starts nothing within its wait, the run dies with a bare NullPointerException that says nothing about the cause.

The capture should follow pass-through screens until it reaches one that stays open, and print the route it took. It should stop with a clear message if the splash never moves on or if the route does not settle.

Today `show` builds the launcher activity and polls its shadow for the next started activity. It tries up to 600 times, sleeping 50 ms and idling the main looper each time. Whatever intent turns up first is resolved by class name and built with `setup()`, and that activity is what gets printed and drawn. The class comment says the test lets the activities the launcher starts run until a home screen shows. The code stops after exactly one hop.

That single hop is a real gap. Startup flows often route through more than one screen. A splash may hand off to a screen that checks some state and immediately forwards, starting the next activity and calling `finish()`. With the current lines, that forwarding screen becomes `home`, so the "shows:" dump and the PNG capture it instead of the screen the user actually lands on.

The second weakness is the timeout. If the splash starts nothing in about 30 seconds, the loop ends with `next` still null. The next line then calls `next.getComponent()` and throws a NullPointerException. Someone reading the failure has to work back to the polling loop to understand that the splash never moved on.

I want a rule for "this screen only passes through" that needs no knowledge of specific classes, because the test covers both the phone and TV launchers. The rule I'll use: a screen that has started another activity and is itself finishing is a pass-through, so I follow what it started. A screen that stays open is the one to capture, even if it also starts something, such as a helper activity it expects to return from. Checking `isFinishing()` after the looper has been idled fits what a forwarding screen does. It also avoids chasing activities that the real home screen launches for other reasons.

One alternative is to keep following every started intent until nothing more starts. That would walk past the real home screen whenever it launches anything, so I reject it. Another is to poll each later screen for the full 30 seconds, the way the splash is polled. That would add 30 seconds to every run, because a home screen normally starts nothing. So the splash keeps its 600 polls, and every later screen gets a short window of 40 polls at 50 ms, about 2 seconds. That is long enough for work posted during `setup()` to run once the looper is idled, and it costs roughly 2 seconds per test when the home screen is reached directly.

To keep `show` readable, I'll pull the polling loop into a helper that takes an activity and a poll count and returns the started intent or null. The splash and the later screens then share the same sleep-idle-check cycle. Building an activity from an intent by class name also moves into a small helper, since it now happens in two places. The poll interval, the two poll counts and the maximum number of screens followed after the splash become constants. That way the timeout message can be computed from the same numbers the loop uses. The 600 × 50 ms comment moves with the loop and is reworded to cover both uses.

For failures I use JUnit assertions, which this test already has on its classpath through `org.junit`. If the splash starts nothing, an `assertNotNull` reports that the launcher started no activity within the computed number of seconds. For SplashActivity with 600 polls of 50 ms, the message reads "SplashActivity started no activity within 30 s". A cycle of screens that keep forwarding and finishing could loop forever, so I cap the route at 5 screens after the splash. Going past the cap fails with a message that includes the route so far. The file's header comment says `show` creates the activity the splash starts from that intent. That is no longer the whole story, so the header will describe the route being followed.

The route is printed before the "shows:" line as the simple class names joined by " -> ", starting with the launcher. Take a splash that starts a screen which forwards to the real home and finishes. Today the output names that intermediate screen as the one that "shows", and the PNG is of it. With the change, the output starts "SplashActivity -> <forwarding screen> -> <home screen>", and the texts and PNG come from the home screen. When the splash goes straight to a home screen that stays open, the route has two names and the capture is the same screen as today. The only differences are the extra route line and about 2 seconds spent confirming that the home screen does not forward. The existing "shows:" line, the text walk in `print`, the measure, layout, draw and the PNG file names all stay as they are.

There are some edge cases. `getNextStartedActivity` consumes the intent it returns, so each screen is asked only once per poll. That is fine, because we only care about the first forward. A screen that finishes without starting anything is not followed; the loop simply ends and that screen is captured, as today. An intent without a component would still fail inside the build helper, as it does now. I am not addressing that here, since both launchers probably start explicit intents. As for checks, the test should pin down that the captured activity is not finishing when `show` proceeds to draw, and that a forwarding chain ends on the screen that stays. Running the phone and TV cases and reading the route line shows whether either launcher routes through an intermediate screen.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from the phone or TV splash screen and captures the screen it lands on. show
- * polls for the activity the splash starts and creates it from that intent. It prints the visible
- * texts through the recursive print, then measures, lays out and draws the window into a bitmap
+ * polls for the activity the splash starts and creates it from that intent, then keeps following
+ * screens that start another and finish themselves, until one stays open. It prints that route
+ * and the visible texts through the recursive print, then measures, lays out and draws the window into a bitmap
  * saved as a PNG. NATIVE graphics mode is what makes the draw produce real pixels.
  */
 package com.bridarel;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final int POLL_MS = 50;
+    private static final int SPLASH_POLLS = 600;
+    private static final int SCREEN_POLLS = 40;
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void phone() throws Exception {
@@ -47,16 +55,24 @@
 
     private static void show(Class<? extends Activity> launcher, String name, int width, int height) throws Exception {
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
-        Intent next = null;
-        // Polls at most 600 times at 50 ms, about 30 seconds. The main looper is idled each time
-        // so the splash's posted work, including its start of the next screen, can run.
-        for (int i = 0; i < 600 && next == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(activity).getNextStartedActivity();
+        Intent next = awaitNext(activity, SPLASH_POLLS);
+        assertNotNull(launcher.getSimpleName() + " started no activity within "
+                + SPLASH_POLLS * POLL_MS / 1000 + " s", next);
+        StringBuilder route = new StringBuilder(launcher.getSimpleName());
+        Activity home = launch(next);
+        route.append(" -> ").append(home.getClass().getSimpleName());
+        // A screen that starts another and finishes itself only passes through, so the one it
+        // starts is followed, up to MAX_HOPS screens after the splash. A screen that stays open is
+        // the one captured, even if it starts something else.
+        int hops = 1;
+        Intent after;
+        while ((after = awaitNext(home, SCREEN_POLLS)) != null && home.isFinishing()) {
+            assertTrue("more than " + MAX_HOPS + " screens pass through: " + route, hops < MAX_HOPS);
+            home = launch(after);
+            route.append(" -> ").append(home.getClass().getSimpleName());
+            hops++;
         }
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        System.out.println(route);
         View root = home.getWindow().getDecorView();
         System.out.println(home.getClass().getSimpleName() + " shows:");
         print(root);
@@ -75,6 +91,24 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    private static Intent awaitNext(Activity activity, int polls) throws InterruptedException {
+        Intent next = null;
+        // Polls at most the given number of times at POLL_MS, 600 times or about 30 seconds for
+        // the splash. The main looper is idled each time so the screen's posted work, including
+        // its start of the next screen, can run.
+        for (int i = 0; i < polls && next == null; i++) {
+            Thread.sleep(POLL_MS);
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static void print(View view) {
         // Walks the view tree depth first and prints only the TextViews that are shown and not
         // empty.
